The logger swallows everything. Every entry point turns its arguments into strings and then throws them away, so there is no way to see what the SDK is doing while debugging a login, payment or network flow. The many existing log calls are useless until someone edits the class. I want a runtime switch that turns real output on, with output off by default. When it is on, each message should carry its level and tag. Messages that come with an exception should go to the error stream with the stack trace.

Today every public method in the class ends in one of two ways. The simple entry points, logInfo, logDebug and logWithThrowable, call String.valueOf on the tag and the message and return. logVarargs builds a StringBuffer by appending each argument followed by " , " and then lets the buffer go. The class comment says so openly: nothing is written anywhere. The wrappers, logAsArray, logDebugObject, logWithoutThrowable and logWithoutThrowableObject, all funnel into these, so the whole logging surface produces no output at all.

The program calls these methods from many places. Login dialogs, the one-key login helper, HTTP response handlers, web bridges and device info reading all do it, with messages like "checkLogin" or "onFailure " plus a URL. The messages already exist. What is missing is any way to see them. For a maintainer chasing a failed login or a request that never returns, that is the gap that matters.

I do not want to start printing unconditionally. The class is quiet on purpose today, and a host application that embeds this code should not suddenly find its console full of SDK chatter. So I add a static switch, off by default, with a public setEnabled(boolean) and an isEnabled() query. The field is volatile, because the switch is likely flipped once from the main thread while logging happens from network callbacks on other threads. With the switch off, every method does exactly what it does now.

The code suggests another way. logWithoutThrowable already routes through logWithThrowable with a null throwable, so I could make every path go through that one method. I would rather keep each entry point printing for itself. The levels differ, and logVarargs has no tag parameter at all, only a flat list of objects. A small private format helper builds the "level/tag: message" line for the tagged methods, so they stay uniform without forcing varargs into a tag shape.

One detail I keep on purpose: the String.valueOf calls stay unconditional and come before the check. The class comment promises that call-site expressions still run, and that promise covers the argument expressions. But toString on a message object also runs today even when nothing is printed. If I moved the conversion inside the check, an object whose toString throws would stop throwing when logging is off. I keep the conversions where they are and reuse their results as tagText and messageText.

For the levels, logInfo prints with "I" and logDebug with "D", both to System.out. logWithThrowable prints with "E". When a throwable is given, the line goes to System.err followed by the stack trace. When the throwable is null, the line goes to System.out, because logWithoutThrowable calls it with null, and a plain message should not land on the error stream. The message and the trace are written inside a synchronized block on System.err, so another thread's error line cannot split a trace in half. The comment in logWithoutThrowable says the null throwable changes nothing because the argument is ignored. That becomes false, so I reword it: the null throwable now means no stack trace and standard output.

logVarargs needs a little care. The loop appends " , " after every entry, including the last one, so the buffer always ends in a dangling separator. Printing that as it stands would look sloppy. When logging is on and the buffer is not empty, I cut the last three characters with setLength and print the rest with a "V: " prefix. The length check covers a call with zero arguments, which leaves the buffer empty. In that case nothing is printed, rather than a negative setLength throwing. A null array still fails in the for loop exactly as it does now; I do not touch that.

Take logVarargs("ShanyanHelper", "checkLogin", "not have SimCard, showDlgLogin"). Under the present lines, the buffer becomes "ShanyanHelper , checkLogin , not have SimCard, showDlgLogin , " and is dropped. Under the new lines with the switch on, standard output gets "V: ShanyanHelper , checkLogin , not have SimCard, showDlgLogin". With the switch off, it is dropped as before. Likewise, logInfo("HttpClientInst", "onFailure " + url) with a null url prints "I/HttpClientInst: onFailure null" when enabled, and nothing otherwise. logAsArray("requestPermission onCancel") goes through logVarargs with "Logger" first and prints "V: Logger , requestPermission onCancel".

Several comments go stale and need mending. The class comment has to describe the default, the switch and where output goes. The Javadoc of logInfo, logDebug and logWithThrowable says "当前不输出任何内容", and the logVarargs Javadoc says the joined text is not output. Each now says that output is off by default and where it goes when enabled. The wrapper Javadocs only describe delegation, and that stays true.

No caller has to change. Every signature stays as it is, all current calls compile unchanged, and with the default off their observable behaviour is identical. That includes the exceptions thrown by their argument expressions. The only new public names are setEnabled and isEnabled, and callers must use them by name to opt in.

A test should pin down a few things. With the switch off, nothing reaches a redirected System.out or System.err. With it on, logInfo and logDebug print the expected "I/tag: message" and "D/tag: message" lines. logVarargs prints without the trailing separator and prints nothing for an empty argument list. logWithThrowable with a non-null throwable writes the line and the trace to System.err, and with null writes only the line to System.out. A message whose toString throws must still throw in both states.

@@ -1,31 +1,62 @@
 package com.garnorio.ccpay.utils;
 
 /**
- * Every method here turns its arguments into strings and discards them, and nothing is written
- * anywhere. Expressions at call sites still run, so a null dereference inside a log argument still
- * throws.
+ * By default every method here turns its arguments into strings and discards them, and nothing is
+ * written anywhere. Output can be switched on with {@link #setEnabled(boolean)}; messages then go to
+ * standard output, except messages logged with a throwable, which go to standard error followed by
+ * the stack trace. Expressions at call sites still run either way, so a null dereference inside a
+ * log argument still throws.
  */
 public class Logger {
     /**
-     * 信息级别日志入口，当前不输出任何内容。
+     * 是否输出日志，默认关闭。
+     */
+    private static volatile boolean enabled = false;
+
+    /**
+     * 打开或关闭日志输出。
+     *
+     * @param enable true 时写入标准输出和标准错误，false 时丢弃。
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * 当前是否输出日志。
+     *
+     * @return 已开启时返回 true。
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 信息级别日志入口，默认不输出；开启后写入标准输出。
      *
      * @param tag     标签，用于标识日志的来源。
      * @param message 要记录的信息。
      */
     public static void logInfo(Object tag, Object message) {
-        String.valueOf(tag);
-        String.valueOf(message);
+        String tagText = String.valueOf(tag);
+        String messageText = String.valueOf(message);
+        if (enabled) {
+            System.out.println(format("I", tagText, messageText));
+        }
     }
 
     /**
-     * 调试级别日志入口，当前不输出任何内容。
+     * 调试级别日志入口，默认不输出；开启后写入标准输出。
      *
      * @param tag     标签，用于标识日志的来源。
      * @param message 要记录的信息。
      */
     public static void logDebug(Object tag, Object message) {
-        String.valueOf(tag);
-        String.valueOf(message);
+        String tagText = String.valueOf(tag);
+        String messageText = String.valueOf(message);
+        if (enabled) {
+            System.out.println(format("D", tagText, messageText));
+        }
     }
 
     /**
@@ -37,7 +68,7 @@
      * @param message 要记录的信息。
      */
     public static void logWithoutThrowable(Object tag, Object message) {
-        // The null throwable changes nothing, since logWithThrowable ignores that argument.
+        // With a null throwable, logWithThrowable prints no stack trace and uses standard output.
         logWithThrowable(tag, message, null);
     }
 
@@ -77,7 +108,7 @@
     /**
      * 可变参数的日志。
      * <p>
-     * 此方法将所有参数拼接成一条日志消息，拼接结果当前不输出。
+     * 此方法将所有参数拼接成一条日志消息，拼接结果默认不输出；开启后去掉末尾的分隔符写入标准输出。
      *
      * @param arguments 一个或多个要记录的对象。
      */
@@ -92,17 +123,46 @@
             // 在参数之间添加逗号分隔符
             logBuffer.append(" , ");
         }
+
+        // 开启输出时去掉最后一个分隔符再输出，没有参数时不输出
+        if (enabled && logBuffer.length() > 0) {
+            logBuffer.setLength(logBuffer.length() - 3);
+            System.out.println("V: " + logBuffer);
+        }
     }
 
     /**
-     * 包含异常信息的日志入口，当前不输出任何内容。
+     * 包含异常信息的日志入口，默认不输出；开启后有异常时把信息和堆栈写入标准错误，没有异常时写入标准输出。
      *
      * @param tag       标签，用于标识日志的来源。
      * @param message   要记录的简单信息。
      * @param throwable 要记录的异常。
      */
     public static void logWithThrowable(Object tag, Object message, Throwable throwable) {
-        String.valueOf(tag);
-        String.valueOf(message);
+        String tagText = String.valueOf(tag);
+        String messageText = String.valueOf(message);
+        if (!enabled) {
+            return;
+        }
+        if (throwable == null) {
+            System.out.println(format("E", tagText, messageText));
+            return;
+        }
+        synchronized (System.err) {
+            System.err.println(format("E", tagText, messageText));
+            throwable.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * 拼接一行带级别和标签的日志。
+     *
+     * @param level   日志级别标识。
+     * @param tag     标签文本。
+     * @param message 信息文本。
+     * @return 形如 "level/tag: message" 的字符串。
+     */
+    private static String format(String level, String tag, String message) {
+        return level + "/" + tag + ": " + message;
     }
 }
